When the network is up but no sticker catalogue is stored, the store only fetches once an update is due. Until then it shows a misleading "check your internet connection" toast and a blank screen. It should fetch whenever nothing is stored, and show the empty state when offline with no data.

Today onCreate picks stored data whenever `!isUpdateDue(getLastUpdate(...))` or the network is down. That choice looks only at the timestamp and the network state. It never asks whether any sticker text is actually stored. If the timestamp is recent but `getStickerData` returns "", the screen never fetches, even with a working connection. It shows "Please check your internet connection..", which is wrong advice, and it leaves both `noDataLayout` and `storeRecyclerView` as the layout set them. A recent timestamp with empty stored text can probably happen if the stored text is cleared while the timestamp survives, or if the timestamp is stamped by code other than this screen's success path. Either way the user is stuck until the update interval passes.

I want the source decision to depend on the stored text as well. Stored data is used when the network is down, or when no update is due and there is something stored. Empty stored text with the network up always goes to the POST branch, which already stores the reply on a true "flag" and falls back to stored text on failure. I could have kept the old condition and added a nested fetch inside the toast branch. That would duplicate the whole request setup. Reshaping the condition keeps a single fetch path.

For the offline and empty case, I keep the toast but also pass the empty text to `showStickers`. That method already treats "" as "nothing stored" and switches to `noDataLayout`. Because the dialog was never shown there, its dismiss check is harmless. I read the stored text once into a local and reuse it. The header comment describing how the source is chosen also has to change, along with the inline comment above the condition.

Here are two examples. First, the network is up, the timestamp is recent and the stored text is "". Today that gives the toast and untouched views. After the fix it shows the progress dialog and sends the POST. Second, the network is down and the stored text is "". Today that gives the toast only. After the fix it gives the toast, `noDataLayout` VISIBLE and the recycler GONE. A test should pin both cases. It should also check that a recent timestamp with non-empty stored text still renders stored data without creating a queue.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable sticker packs from a JSON catalogue, taken either from stored data or from a
- * fresh Volley POST. onCreate picks the source. When no update is due or the network is down, it
- * renders the stored text. Otherwise it posts the request, stores the reply when its "flag" is
+ * fresh Volley POST. onCreate picks the source. When the network is down, or no update is due and
+ * some text is stored, it renders the stored text (offline with nothing stored, the empty state).
+ * Otherwise it posts the request, stores the reply when its "flag" is
  * true and stamps the update time. Every network outcome (success, false flag, bad JSON or error)
  * ends in showStickers reading the stored text back through NetworkUtils.getStickerData, so older
  * data is still shown when a fetch fails. showStickers parses the "data" array, leaves out packs
@@ -126,15 +127,16 @@
         this.progressDialog.setMessage("Please wait...");
         String url = NetworkUtils.catalogueUrl(this, R.string.sticker_store_url);
 
-        // Either condition alone sends the screen to stored data, so nothing is fetched offline
-        // even when an update is due. With empty stored text only a toast appears and neither view
-        // is toggled.
-        if (!NetworkUtils.isUpdateDue(NetworkUtils.getLastUpdate(StickerStoreActivity.this)) || !NetworkUtils.isNetworkAvailable(this)) {
-            if (NetworkUtils.getStickerData(StickerStoreActivity.this).equalsIgnoreCase("")) {
+        // Stored data is used when the network is down, or when no update is due and some text is
+        // stored. Empty stored text with the network up always fetches. Offline with empty stored
+        // text, a toast appears and the empty state is shown.
+        String storedData = NetworkUtils.getStickerData(StickerStoreActivity.this);
+        boolean hasStoredData = !storedData.equalsIgnoreCase("");
+        if (!NetworkUtils.isNetworkAvailable(this) || (hasStoredData && !NetworkUtils.isUpdateDue(NetworkUtils.getLastUpdate(StickerStoreActivity.this)))) {
+            if (!hasStoredData) {
                 Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-            } else {
-                showStickers(NetworkUtils.getStickerData(StickerStoreActivity.this));
             }
+            showStickers(storedData);
         } else {
             // 60000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry also waits
             // 60 s.
